The test that rejected Apply actions write nothing only proves part of its claim. It looks at registers 3118 and 3103, and only once, after all three rejections. A stray write to any other register, or by a single rejected Apply, would go unnoticed. Nothing covers what happens once an error has been confirmed either: a valid Apply after a rejected one should still write. The no-write check should cover the whole 26-register window after every rejection, and a case should show that Apply works again after a confirmed error.

The second test, checksShowTheirMessagesAndWriteNothing, sets up three invalid states in turn. First it clears fdr1A0. Then it puts 10 into fdr3A0. Then it switches to name input with an empty name. Each Apply shows its message and is confirmed with actionConfirmError. At the very end two registers are read: 3118 is expected to be 0xC0A8 and 3103 to be 6. The closing comment concludes from these two values that none of the rejected Applies wrote. That conclusion is wider than the check.

The screen is opened on a window of 26 registers starting at 3100, as openScreen asks with registerStart=3100 and registerCount=26. The two DATA rows fill exactly that window: fourteen values from 3100 to 3113 and twelve from 3114 to 3125. A handler that wrote a partial frame before validating could change 3114 or 3115 and leave 3118 and 3103 alone. The test would still pass. So would a handler that wrote on the second rejection and restored the values on the third. The check names the right property, but it only samples it.

I want to compare the whole window, and after each rejection rather than once. The test file already has what it needs. Device.getRegister is called with register numbers throughout, and assertArrayEquals comes with the static import of org.junit.Assert. I will read the 26 registers into an int array right after device(DATA), before the screen does anything. Then I compare a fresh read against that array after each of the three error messages is asserted. I also add one comparison at the end, after verifyNameDns. That method only reshapes the text field, so the device should still match.

One alternative is to add more single-register asserts next to the existing two. That would still miss whatever I did not think to list, and it would be long. Another is to compare against values decoded from DATA. That ties the test to the row format of the fixture, which ScreenFixture probably owns. A snapshot taken from the device itself after setup needs neither.

The window size belongs in one place. I add REGISTER_START and REGISTER_COUNT next to DATA, with a comment that they match the two rows and the window openScreen asks for. A small snapshot helper loops from REGISTER_START over REGISTER_COUNT registers. It casts each read to int, so the array can be compared whatever integral type getRegister returns, and it declares throws Exception like the tests that call it. I leave openScreen's strings as they are so its call stays exactly as it was.

The two existing asserts on 3118 and 3103 stay. They are redundant with the full comparison, but they name concrete values a reader can check against DATA, and no check is dropped. The closing comment needs mending, because it currently draws its conclusion from those two registers alone. It will say that the whole window is unchanged after every rejection.

Take the first rejection as an example. fdr1A0 is emptied and Apply shows "The configuration is not valid." Today the test learns nothing about the device until the end, and then only about two registers. After the change the snapshot is compared at that point. Register 3114 must still read 0xC0A8, 3115 must read 0x0114, and 3125 must read 120, along with the rest of the window. The same comparison follows "IP Address not valid" and "Device Name invalid".

The second gap is recovery. The only test with rejections stops after its last one, so nothing shows that a rejected Apply leaves the screen able to write again. A handler could keep an error flag set past actionConfirmError and silently refuse every later Apply. The new test, applyAfterConfirmedErrorWritesAgain, repeats the first rejection and confirms it. It then sets fdr1A0 back to 192 and checktime to 300, and applies again.

For the expected values I rely only on what the first test already shows. With the fixture data and a few edits, Apply reports "Successful update." and writes 300 into 3125. fdr1A3 is the low byte of 3115, which shows 20 from 0x14. By the same layout, fdr1A0 is the high byte of 3114, and 0xC0 is 192. Writing 192 back must leave 3114 at 0xC0A8. The test asserts the success message, 300 in 3125 and 0xC0A8 in 3114. I do not assert on 3103, because the first test shows that Apply rewrites the name area, and how 3103 follows the name is not pinned there.

Taken together, the sharpened test would fail on any write by any rejected Apply to any register in the window. The new test would fail if a confirmed error blocked later writes, or if restoring a field after a rejection wrote a different byte than the one shown. Neither changes what the screen, the fixture or the existing assertions expect.

@@ -16,6 +16,10 @@
 	private static final String[] DATA = {
 		"reg 3100 0x0400 0 2 6 0x7075 0x6D70 0x3031 0 0 0 0 0 0 0",
 		"reg 3114 0xC0A8 0x0114 0xFFFF 0xFF00 0xC0A8 0x0101 0 0xC0A8 0x010A 0xC0A8 0x010B 120" };
+
+	/** The window openScreen asks for: 3100 to 3125, filled by the two DATA rows. */
+	private static final int REGISTER_START = 3100;
+	private static final int REGISTER_COUNT = 26;
 
 	private static FDRConfHandlerThinlet openScreen()
 	{
@@ -66,10 +70,12 @@
 	public void checksShowTheirMessagesAndWriteNothing() throws Exception
 	{
 		Device device = device(DATA);
+		int[] before = snapshot(device);
 		FDRConfHandlerThinlet screen = openScreen();
 		screen.setString(screen.find("fdr1A0"), "text", "");
 		screen.actionApply();
 		assertEquals("The configuration is not valid.", text(screen, "errormsg"));
+		assertArrayEquals(before, snapshot(device));
 		// Each failed Apply is confirmed with actionConfirmError before the next edit.
 		screen.actionConfirmError();
 
@@ -77,6 +83,7 @@
 		screen.setString(screen.find("fdr3A0"), "text", "10");
 		screen.actionApply();
 		assertEquals("IP Address not valid", text(screen, "errormsg"));
+		assertArrayEquals(before, snapshot(device));
 		screen.actionConfirmError();
 
 		screen.setBoolean(screen.find("isName"), "selected", true);
@@ -88,6 +95,7 @@
 		screen.setString(screen.find("devicerolename"), "text", "");
 		screen.actionApply();
 		assertEquals("Device Name invalid", text(screen, "errormsg"));
+		assertArrayEquals(before, snapshot(device));
 		screen.actionConfirmError();
 
 		// a name shorter than 16 is cut at its space
@@ -96,10 +104,44 @@
 		screen.verifyNameDns(screen.find("devicerolename"), 16);
 		assertEquals("ab", text(screen, "devicerolename"));
 		assertNull(screen.find("errormsg"));
-		// 3118 and 3103 keep their first values, 0xC0A8 and 6, so none of the rejected Applies
-		// wrote.
+		// 3118 and 3103 keep their first values, 0xC0A8 and 6, and the whole window matched its
+		// first snapshot after every rejection, so none of the rejected Applies wrote.
 		assertEquals(0xC0A8, device.getRegister(3118));
 		assertEquals(6, device.getRegister(3103));
+		assertArrayEquals(before, snapshot(device));
 		close(screen);
 	}
+
+	@Test
+	public void applyAfterConfirmedErrorWritesAgain() throws Exception
+	{
+		Device device = device(DATA);
+		FDRConfHandlerThinlet screen = openScreen();
+		screen.setString(screen.find("fdr1A0"), "text", "");
+		screen.actionApply();
+		assertEquals("The configuration is not valid.", text(screen, "errormsg"));
+		screen.actionConfirmError();
+
+		// Restoring fdr1A0 and changing checktime makes the configuration valid again, so the
+		// next Apply must write although the previous one was rejected.
+		screen.setString(screen.find("fdr1A0"), "text", "192");
+		screen.setString(screen.find("checktime"), "text", "300");
+		screen.actionApply();
+		assertEquals("Successful update.", text(screen, "errormsg"));
+		assertEquals(300, device.getRegister(3125));
+		// fdr1A0 192 is 0xC0, the high byte 3114 already held.
+		assertEquals(0xC0A8, device.getRegister(3114));
+		close(screen);
+	}
+
+	/** Reads every register of the window the screen is opened on. */
+	private static int[] snapshot(Device device) throws Exception
+	{
+		int[] values = new int[REGISTER_COUNT];
+		for (int i = 0; i < REGISTER_COUNT; i++)
+		{
+			values[i] = (int) device.getRegister(REGISTER_START + i);
+		}
+		return values;
+	}
 }
